The exit screen tests only feed well-formed lists and one unreadable address. Several inputs that the screen will meet in practice are never exercised: a reply that is valid but lists no apps, a reply cut off mid-download, going offline before anything has ever been saved, a saved copy that is corrupt, and an empty list handed over for the exit grid. Each of these could crash the screen, wipe a good cached list or show stale rows. The suite should state the wanted outcome for each, so that a regression fails a test rather than reaching users.

The suite drives every fetch through `broadcast()`. That helper sends a `CONNECTIVITY_ACTION` intent, drains the main looper and reads the grid's children back as a semicolon-joined string of their texts. `setUp` makes `AsyncTask` run inline, so by the time the looper is idle the fetch has finished and the grid shows its result. Online inputs are served from a temp file through a file URI placed in `Common.appListUrl`. Offline inputs come from whatever is stored under `exit_json`, once the shadow `ConnectivityManager` reports no active network.

The happy paths are covered: `JSON` online gives "One;Two;" and is saved, and `JSON` offline gives the same rows and sets the two links. There are two edge cases today. A path under a regular file makes the fetch return null and empties `exitAppList`. A cached `{}` leaves the rows already shown. Everything else the screen can receive is untested. That includes an empty `data` array, a body that stops partway, an empty preference and a preference holding garbage.

The inputs I care about most are the ones that look plausible but are broken. A truncated download is the realistic failure of a phone on a weak connection. If the activity saves whatever it reads before parsing it, one bad reply replaces the good cached copy. The next offline launch then has nothing to show. So I want a test that serves `JSON` first and then a cut-off body. It should check that `exit_json` still holds `JSON` and that the grid still reads "One;Two;". This agrees with the existing rule that a cached object without data leaves the rows in place.

A reply with `"data":[]` is a different case and should not be mixed up with the broken one. It is well-formed and says there are no apps, so the wanted outcome is an empty grid and an empty `exitAppList`. It should not keep the old rows. For the serve-`JSON`-then-`EMPTY_JSON` sequence, the present suite asserts nothing. The new test expects "One;Two;" and then "".

Offline with nothing ever saved is the first-launch-without-network case. Whatever `Common.getPrefString` gives for a missing key, probably an empty string or null, the activity should not throw while parsing it. The grid should come out empty. A corrupt saved value, such as the same truncated body, should also give an empty grid and an empty list rather than an exception escaping the receiver.

For the splash callback, the existing test only covers `isExit` false. I want one more step at its end: handing an empty list with `isExit` true. The exit grid has nothing to show, so it should stay `GONE` and `exitAppList` should be empty. A visible but empty grid on the exit screen is the awkward outcome this guards against.

To keep the new tests short I need two small helpers. One writes a body to a fresh temp file and returns its URI string, the same two steps the online test performs inline. The other switches the shadow connectivity manager to no active network. I move the existing offline test onto the second helper so the setup is written once. I leave the first online test's inline file handling as it is, because it reuses that `File` to build the missing path.

The two new bodies become constants next to `JSON`, each with a short comment. `EMPTY_JSON` keeps both links and an empty `data` array. `BROKEN_JSON` is a prefix of a valid object, ending inside a key name. I build it by hand rather than trimming `JSON` at runtime, so the input is obvious when a test fails.

I considered folding the new cases into the existing tests, for instance appending the truncated reply to `onlineFetchesSavesAndShowsTheList`. That test already ends with the unreadable-path case, which empties `exitAppList`. Adding more steps would make each new assertion depend on the state left behind by the previous ones. Separate tests, each starting from `setUp`'s fresh activity and empty static list, keep the failures readable.

One subtlety is static state. `Common.appListUrl`, the links and `exitAppList` are statics. `setUp` resets only the list. Each online test therefore sets `appListUrl` itself before the first broadcast, so none relies on a previous test's address. The offline tests never need the URL because the network check fails first, probably inside `Common.CheckNet`.

Some of these expectations may not hold against the current activity, for example if it saves the raw body before parsing. That is the point of writing them down: they describe what the screen must do with bad input. The new offline tests assert only on the grid and `exitAppList`, not on the links, so a partial parse does not make them brittle.

The header comment lists what the suite covers, so it needs a sentence naming these new cases. No existing assertion changes or loosens. The offline test keeps the same calls in the same order, with the connectivity line moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ExitActivity's yes and no results, the online fetch that caches and shows
  * the list, the offline fallback to the cached JSON, and the splash list callback. Each fetch is
- * set off by a connectivity broadcast, and the grid's rows are read back as text.
+ * set off by a connectivity broadcast, and the grid's rows are read back as text. Edge cases cover
+ * a reply with no apps, a reply cut off mid-download, an empty or corrupt cache, and an empty
+ * list handed to the exit grid.
  */
 package romantic.love.dualspace.multipleaccount.dualapps.parallelspace.activity;
 
@@ -37,6 +39,10 @@
      * p.
      */
     private static final String JSON = "{\"ac_link\":\"a\",\"privacy_link\":\"p\",\"data\":[{\"app_name\":\"One\"},{\"app_name\":\"Two\"}]}";
+    /** A well-formed reply that lists no apps at all. */
+    private static final String EMPTY_JSON = "{\"ac_link\":\"a\",\"privacy_link\":\"p\",\"data\":[]}";
+    /** A reply cut off partway, as an interrupted download would leave it. */
+    private static final String BROKEN_JSON = "{\"ac_link\":\"a\",\"data\":[{\"app_na";
     private ExitActivity activity;
     private RecyclerView grid;
 
@@ -59,6 +65,17 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             names += ((TextView) grid.getChildAt(i)).getText() + ";";
         return names;
+    }
+
+    /** Writes the body to a fresh temp file and returns a URI that URL.openStream can read. */
+    private static String serve(String body) throws Exception {
+        File file = File.createTempFile("apps", ".json");
+        Files.write(file.toPath(), body.getBytes());
+        return file.toURI().toString();
+    }
+
+    private void setOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -93,10 +110,31 @@
     }
 
     @Test
+    public void onlineEmptyListClearsTheGrid() throws Exception {
+        Common.appListUrl = serve(JSON);
+        assertEquals("One;Two;", broadcast());
+        // An empty data array is a real answer, so the old rows are expected to go.
+        Common.appListUrl = serve(EMPTY_JSON);
+        assertEquals("", broadcast());
+        assertTrue(Common.exitAppList.isEmpty());
+    }
+
+    @Test
+    public void onlineBrokenReplyKeepsTheSavedList() throws Exception {
+        Common.appListUrl = serve(JSON);
+        broadcast();
+        // A truncated reply cannot be parsed, so it must not replace the good copy saved before
+        // it, and the rows already shown are expected to stay.
+        Common.appListUrl = serve(BROKEN_JSON);
+        assertEquals("One;Two;", broadcast());
+        assertEquals(JSON, Common.getPrefString(activity, "exit_json"));
+    }
+
+    @Test
     public void offlineShowsTheSavedList() {
         // With no active network, Common.CheckNet returns false, and the saved JSON is expected to
         // fill the grid and links.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOffline();
         Common.setPrefString(activity, "exit_json", JSON);
         assertEquals("One;Two;", broadcast());
         assertEquals("a", Common.accountLink);
@@ -105,6 +143,22 @@
         // A cached object without data leaves the rows already shown in place.
         Common.setPrefString(activity, "exit_json", "{}");
         assertEquals("One;Two;", broadcast());
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsNothing() {
+        // A first launch without a network has no cached JSON, and must not crash on it.
+        setOffline();
+        assertEquals("", broadcast());
+        assertTrue(Common.exitAppList.isEmpty());
+    }
+
+    @Test
+    public void offlineBrokenSavedJsonShowsNothing() {
+        setOffline();
+        Common.setPrefString(activity, "exit_json", BROKEN_JSON);
+        assertEquals("", broadcast());
+        assertTrue(Common.exitAppList.isEmpty());
     }
 
     @Test
@@ -118,5 +172,11 @@
         activity.OnAppListReceived(null, false);
         assertTrue(Common.splashAppList.isEmpty());
         assertEquals(View.GONE, grid.getVisibility());
+
+        // An empty list for the exit grid gives nothing to show, so the grid is expected to stay
+        // hidden.
+        activity.OnAppListReceived(new ArrayList<>(), true);
+        assertTrue(Common.exitAppList.isEmpty());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
